The app list gives no signal when the selection changes. A user can tick or untick rows, or use select all, but the screen has no way to show how many apps are selected. It also cannot tell when to enable or disable the uninstall, backup and share actions, short of building the whole selected list again. The list should report the current number of ticked apps every time the user changes a tick or selects or deselects all. It must not report anything when rows are simply redrawn while scrolling.

Today the checkbox on each row writes straight into `checkedStates[position]` from its `onCheckedChanged` callback, and `selectAll` overwrites every flag and calls `notifyDataSetChanged`. Neither path tells anyone outside the adapter. The only way out is `getSelectedApps`, which the activity calls when it is about to uninstall, back up or share. A title showing the selection count, or a menu item that greys out when nothing is ticked, has nothing to hook into.

What I want is a small callback on the adapter that receives the number of ticked rows, plus a public way to read that number on demand. I will define a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, a setter for it, and a `getSelectedCount()` method that counts the true entries in `checkedStates`. A private helper calls the listener with that count when one is registered. The new listener gets its own field next to `listener` and does not reuse `OnItemClickListener`. That interface is defined elsewhere and is about row clicks with a screen point, so giving it another meaning would be wrong.

The count could be derived from `getSelectedApps().size()`, but that method clears and refills the shared `selectedApps` list. Calling it from a change notification would silently alter any list the activity obtained earlier. A background task might still be iterating such a list. Counting the boolean array directly avoids that and does not allocate.

The tricky part is the bind path. `bindAppViewHolder` swaps in a fresh checkbox listener and then calls `holder.checkBox.setChecked(checkedStates[position])`. When a recycled holder last showed a row with a different state, that `setChecked` fires `onCheckedChanged` with the stored value for the new position. If I notified unconditionally there, plain scrolling would produce a stream of spurious selection events. So the callback will only write and notify when `checkedStates[position] != isChecked`. In the bind case the incoming value always equals the stored one, so nothing happens. That matches what happens today, because writing an equal value back was a no-op anyway. I will rewrite the comment above the listener, which currently says the event "writes the stored value back". After the change the event finds the value already in place and neither writes nor reports anything. The existing `checkedStates != null` guard stays in the same condition.

For `selectAll`, the flags are set in the loop and `notifyDataSetChanged` follows. I will notify once after that. The rebinds it triggers go through `setChecked` with values that already match the array, so they stay silent by the rule above. The listener hears exactly one event per `selectAll`. I notify even when every flag already had the requested value. The menu item that drives `selectAll` is an explicit user action, and a redundant count is harmless.

An example with apps A, B, C and all flags false. The user ticks B. Today `checkedStates` becomes [false, true, false] and nobody hears of it. With the change the array is the same, and the listener receives 1. Then `selectAll(true)` runs. Today the array becomes [true, true, true] and the rows redraw silently. With the change the listener receives 3 once, and the redraw of any holder that showed false fires `onCheckedChanged(true)` against a stored true and is ignored.

Nothing existing changes for current callers. `getSelectedApps`, `selectAll`, `setViewType` and `setOnItemClickListener` keep their signatures and results. The activity's current calls compile and behave as before, and if no selection listener is set, the adapter acts exactly as it does today. I will also add a sentence to the class header so it mentions the new notification.

A test should pin down four things. Ticking and unticking a row reports 1 and then 0. `selectAll(true)` on three apps reports 3 exactly once. Binding a recycled holder whose checkbox state differs from the stored flag reports nothing and leaves the flag unchanged. `getSelectedCount` does not alter a list previously returned by `getSelectedApps`.

@@ -5,7 +5,8 @@
  * screen. It also wires the checkbox to the array entry at that position. getSelectedApps and
  * selectAll read and write the same array, whose length is fixed from the list given to the
  * constructor, so that list must keep its size. The row layout comes from the adapter's own view
- * type, set through setViewType before rows are created.
+ * type, set through setViewType before rows are created. A registered OnSelectionChangedListener
+ * hears the number of ticked rows whenever the user changes a tick or selectAll runs.
  */
 package com.pelvaro.appuninstaller.activity;
 
@@ -44,6 +45,10 @@
 	private List<ApplicationInfo> selectedApps = new ArrayList<ApplicationInfo>();
 	
     private OnItemClickListener listener;
+    /**
+     * Told the ticked-row count on every real selection change; rebinding rows never reaches it.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * 1 selects the list row layout; any other value selects the grid layout.
      */
@@ -147,14 +152,15 @@
 			}
     		
     		// The listener is swapped in before setChecked below, so the change event that
-    		// setChecked fires writes the stored value back to this position, not to the position
-    		// the recycled holder showed before.
+    		// setChecked fires meets this position's stored value, not the position the recycled
+    		// holder showed before; finding it already in place, it neither writes nor reports.
     		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     			
     			@Override
     			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    				if (checkedStates != null) {
+    				if (checkedStates != null && checkedStates[position] != isChecked) {
     					checkedStates[position] = isChecked;
+    					notifySelectionChanged();
     				}
     			}
     		});
@@ -205,5 +211,36 @@
     	}
     	
     	notifyDataSetChanged();
+    	notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of ticked rows whenever the user ticks or unticks a row, or selectAll runs.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+    	this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the set flags without touching the list that getSelectedApps reuses.
+     */
+    public int getSelectedCount() {
+    	int count = 0;
+    	for (boolean checked : checkedStates) {
+    		if (checked) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    private void notifySelectionChanged() {
+    	if (selectionListener != null) {
+    		selectionListener.onSelectionChanged(getSelectedCount());
+    	}
     }
 }
